When the guardian help screen is opened without a student selected, or with an index that does not fit the current student list, sharing silently does nothing. That is true of the title share button and of the automatic share in update mode, so the guardian has no way to share a class from there. In those cases the guardian should be able to say which student's class to share. With only one student, that class should be shared without a question. A valid index from the launcher must keep sharing directly, and an empty or missing student list still does nothing.

The whole problem sits in the range check inside `share()`. When `mSelIndex` is below zero or not below the size of `SmartCampusApplication.mStudentDatas`, the method returns and nothing else happens. The field starts at -1, and its own comment says that -1 means no student is selected and that `share()` then does nothing. So the state the activity starts from is one in which its main action has no effect, and the user gets no sign of why.

Both ways into sharing are affected, because the automatic share in `onCreate` and the share button in the title bar go through the same method. The activity is started from at least two places, `FamilyAffectionAddActivity` and `RelationMainActivity`. I do not know that each of them always passes a usable index; that still has to be checked. The screen should not depend on it, though, since the student list is at hand and the missing piece is only a choice that the user can make.

One option is to fall back to the first student whenever the index is unusable. I reject that for families with several children: sharing the wrong class sends other people to the wrong group, and the user may not notice. Another option is a short message saying that no student is selected. That explains the dead button but still leaves the user stuck, because nothing here lets them select one. Asking is the only answer that lets the user finish what they started, and a plain `AlertDialog` with a list of items is enough for it.

To do that I separate deciding which student to share from starting the share screen. `share()` keeps the null check on the list and then decides: an index inside the list goes straight to `shareStudent()`, anything else goes to `chooseStudent()`. `shareStudent()` takes the `StudentBean` itself and builds the intent for `WXEntryActivity` as the present code does. The branch for a null bean stays where it is, so a null entry still opens the share screen without its extras.

With concrete values, take two students and an index of -1. Under the present condition `mSelIndex < 0` is true and the method returns, so a press on share shows nothing. Under the new condition `mSelIndex >= 0` is false, so the dialog opens with two rows, for example "1. 三年级二班 (实验小学)" and "2. 五年级一班 (实验小学)". Tapping the second row shares the second student. An index of 2 with the same two students fails the upper bound today and returns; it now opens the same dialog. An index of 1 passes the check both before and after and shares the second student with no question asked.

A list with one student needs no dialog, since a question with one answer is only an extra tap. In that case `chooseStudent()` shares the single entry directly. This also covers an index that points past a list of one. The launcher then meant a student who is no longer there, but the only class left to share is that of the remaining student, so I accept treating it like -1. An empty list gives nothing to offer, and the method returns quietly, which matches what happens today.

The labels need some care. The fields this screen already relies on are the class name, the group id and the school, so I build each row from the class name with the school in brackets. Two children can be in the same class, or a class name can be missing, so every row starts with its position in the list, and an empty class name or a null entry reads "未知班级". I keep null entries in the dialog instead of skipping them, because then the row tapped and the array position are the same number and no mapping is required.

`mStudentDatas` is reached statically through the application class, so other code can probably replace or refill it while the dialog is open. If the click handler went back to that list with the tapped position, it could fetch a different student or run past the end. For that reason `chooseStudent()` copies the beans into its own array when it builds the labels, and the handler reads from that array. What the user taps is then what gets shared, whatever happens to the list in the meantime.

I do not write the choice back into `mSelIndex`. Remembering it would make the next press on share skip the question, and someone who tapped the wrong row would have no way to correct it on this screen. It would also get in the way of a guardian who wants to share two children's classes one after the other. Asking on each press costs one tap and keeps `mSelIndex` meaning only what the launcher supplied.

A dialog brings a lifetime question that the present code does not have. If the activity is destroyed while the dialog is showing, for instance on rotation, the window leaks. I keep a reference in `mStudentDialog` and dismiss it in `onDestroy()`. In update mode the recreated activity runs `share()` again from `onCreate`, so the question comes back by itself; otherwise the user presses share again. A quick double tap on the share button could stack two dialogs and lose track of the first, so `chooseStudent()` returns early while one is showing.

Cancelling has to be harmless. The "取消" button has no listener, so it only closes the dialog and leaves the guardian on the help screen, where share can be pressed again. Nothing about it sets a result or finishes the activity. In `onBackPressed()`, the update-mode branch stays ahead of any finishing, and I have no reason to touch what it reports to the launcher.

A test should pin down the decision more than the looks of the dialog. With two students, an index of 1 starts the share screen for the second one and shows no dialog, while -1 and 2 both show two rows and start nothing until a row is tapped. With one student and -1, the share screen starts at once. With an empty list nothing starts and nothing shows. One more case is worth having: open the dialog, replace the application's student list, tap a row, and check that the student originally listed there is the one shared.

@@ -1,13 +1,17 @@
 /*
  * Shows the guardian help screen and shares the selected student's class through WXEntryActivity.
+ * Without a usable student index it shares the only student or asks which one to share.
  * The launching intent supplies the student index and an isUpdate flag. When isUpdate is true,
  * sharing starts at once in onCreate, and leaving by either the title back button or the system
  * back key sets RESULT_OK before finishing.
  */
 package com.evtator.smartcampus.mainui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.evtator.common.CustomTitleActivity;
@@ -23,10 +27,11 @@
 public class GuardianHelpActivity extends CustomTitleActivity {
 
     /**
-     * -1 means no student selected; share() then does nothing.
+     * -1 means no student selected; share() then takes the only student or asks for one.
      */
     private int mSelIndex = -1;
     private boolean isUpdate = false;
+    private AlertDialog mStudentDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +49,19 @@
         initView();
 
         // Auto-share happens only in update mode; otherwise sharing waits for the title share
-        // button.
+        // button. Without a usable index this may open the student dialog first.
         if(isUpdate)
             share();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity, e.g. on rotation.
+        if(mStudentDialog != null) {
+            mStudentDialog.dismiss();
+            mStudentDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -77,15 +92,18 @@
         if(SmartCampusApplication.mStudentDatas == null)
             return;
 
-        // Index must lie within the student list, e.g. 2 with two students returns without
-        // sharing.
-        if(mSelIndex < 0 || mSelIndex >= SmartCampusApplication.mStudentDatas.size())
-            return;
+        // An index within the student list is shared directly; any other, e.g. 2 with two
+        // students, leaves the choice to the user.
+        if(mSelIndex >= 0 && mSelIndex < SmartCampusApplication.mStudentDatas.size())
+            shareStudent(SmartCampusApplication.mStudentDatas.get(mSelIndex));
+        else
+            chooseStudent();
+    }
 
+    private void shareStudent(StudentBean studentBean) {
         Intent intent = new Intent();
         intent.setClass(this, WXEntryActivity.class);
 
-        StudentBean studentBean = SmartCampusApplication.mStudentDatas.get(mSelIndex);
         // A null entry in the list still starts the share screen, just without class, group or
         // school extras.
         if(studentBean != null) {
@@ -95,6 +113,46 @@
         }
 
         startActivity(intent);
+    }
+
+    private void chooseStudent() {
+        int count = SmartCampusApplication.mStudentDatas.size();
+        if(count == 0 || (mStudentDialog != null && mStudentDialog.isShowing()))
+            return;
+
+        // With a single student there is nothing to ask.
+        if(count == 1) {
+            shareStudent(SmartCampusApplication.mStudentDatas.get(0));
+            return;
+        }
+
+        // Keep our own copy, as the shared list may change while the dialog is open.
+        final StudentBean[] students = new StudentBean[count];
+        String[] labels = new String[count];
+        for(int i = 0; i < count; i++) {
+            students[i] = SmartCampusApplication.mStudentDatas.get(i);
+            labels[i] = getStudentLabel(i, students[i]);
+        }
+
+        mStudentDialog = new AlertDialog.Builder(this)
+                .setTitle("请选择要分享的班级")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareStudent(students[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // The leading number tells apart students of the same class.
+    private String getStudentLabel(int index, StudentBean studentBean) {
+        String className = studentBean == null ? null : studentBean.getClassName();
+        String label = (index + 1) + ". " + (TextUtils.isEmpty(className) ? "未知班级" : className);
+        if(studentBean != null && !TextUtils.isEmpty(studentBean.school))
+            label += " (" + studentBean.school + ")";
+        return label;
     }
 
     @Override
